The music test helpers can only drag the trimmer's window by its left thumb. No test can press the right thumb to check what the trimmer does when someone pulls the window's end, for example whether it keeps the window at the template's length. The helpers should also be able to drag the end of the window to a given time, the same way the start can be dragged today.

Today `moveWindow` does three things in one body. It measures and lays out `trim.rootLayout` at the trimmer's screen size and takes the `RangeSeekBar` from `trim.rangeLayout`. It then turns two millisecond values into x positions, using `barPadding + width * value / absoluteMaxValue` with `width = getWidth() - 2 * barPadding`. Finally it sends a down, move and up event and idles the main looper. The press point always comes from `getSelectedMinValue()`, so the touch lands on the left thumb. There is no way to reach the right thumb, even though the callers already read `getSelectedMaxValue()` and check that the window spans `TEMPLATE_MS`.

I'll split the body into two private pieces. `laidOutBar` does the layout and returns the bar. `drag` presses at one value, moves to another, lets go and idles. `moveWindow` keeps its name, signature and javadoc. It presses at the selected minimum and releases at `startMs`, exactly as it does now, so `moveWindow(trim, 5250)` and `moveWindow(trim, 2000)` in the existing tests send the same three events at the same x values. A new `moveWindowEnd(trim, endMs)` does the same from the selected maximum. I prefer this to a boolean or an enum parameter on `moveWindow`: the call sites stay readable, and the one existing signature is untouched. Copying the layout and pixel code into a second public method would also work, but then the two conversions could drift apart.

Take a 1000 px wide bar with 20 px padding and an 8000 ms track, with the window at 0–3000. The current `moveWindow(trim, 2000)` presses at 20 + 960·0/8000 = 20 px and releases at 20 + 960·2000/8000 = 260 px. Under the new code it gives the same points. `moveWindowEnd(trim, 6000)` presses at 20 + 960·3000/8000 = 380 px, right on the max thumb, and releases at 740 px. What the bar does with that drag is the trimmer's own behaviour. Because the window probably stays locked to the template length, a test would likely see the start follow to about 3000.

There are edge cases. When the window is very narrow, both thumbs sit close together, and the bar probably picks whichever thumb is nearer the press point. Neither helper can force a choice, and the tests should keep windows wider than a thumb. The `drag` helper takes float values so that both the int target and the float selected value pass through one path. The arithmetic keeps the same order as today, so the rounding is unchanged. Nothing else in the file needs to change, and `row`, `await` and `clickText` stay as they are.

A test using the new helper should pin down that after `moveWindowEnd` the selected max lands near `endMs`. It should also check that the span between max and min still equals `TEMPLATE_MS`, matching what the existing trim test asserts before moving the start.

@@ -84,19 +84,36 @@
 
     /** Drags the trimmer's window so that it starts at startMs; returns the range seek bar. */
     static RangeSeekBar moveWindow(TrimMusicActicity trim, int startMs) {
+        RangeSeekBar bar = laidOutBar(trim);
+        drag(bar, bar.getSelectedMinValue().floatValue(), startMs);
+        return bar;
+    }
+
+    /** Drags the trimmer's right thumb so that the window ends at endMs; returns the range seek bar. */
+    static RangeSeekBar moveWindowEnd(TrimMusicActicity trim, int endMs) {
+        RangeSeekBar bar = laidOutBar(trim);
+        drag(bar, bar.getSelectedMaxValue().floatValue(), endMs);
+        return bar;
+    }
+
+    /** The trimmer's range seek bar, after laying out the screen. */
+    private static RangeSeekBar laidOutBar(TrimMusicActicity trim) {
         View root = trim.rootLayout;
         root.measure(View.MeasureSpec.makeMeasureSpec(TrimMusicActicity.screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(TrimMusicActicity.screenHeight, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, TrimMusicActicity.screenWidth, TrimMusicActicity.screenHeight);
-        RangeSeekBar bar = (RangeSeekBar) trim.rangeLayout.getChildAt(0);
+        return (RangeSeekBar) trim.rangeLayout.getChildAt(0);
+    }
+
+    /** Presses the bar at fromMs, moves to toMs and lets go, then runs the main looper. */
+    private static void drag(RangeSeekBar bar, float fromMs, float toMs) {
         float width = bar.getWidth() - 2 * bar.barPadding;
-        float from = bar.barPadding + width * bar.getSelectedMinValue().floatValue() / bar.absoluteMaxValue;
-        float to = bar.barPadding + width * startMs / bar.absoluteMaxValue;
+        float from = bar.barPadding + width * fromMs / bar.absoluteMaxValue;
+        float to = bar.barPadding + width * toMs / bar.absoluteMaxValue;
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return bar;
     }
 
     /** Clicks the clickable view that holds the text (a tab or a bar). */
